A plan that lasts one day can only be shown as a range, with the same date at both ends. Let the plan record itself say whether its start and end are one and the same date, so screens can show it once. Incomplete dates must not count, and existing getters and setters keep their results.

The record hands out its dates one at a time: getStartDate returns the stored string and nothing more, and the class comment says outright that no field is derived. NoSignPlanListAdapter and SignPlanItemAdapter both put the start and end date into the same schedule text, so a one-day plan probably reads as a range from a day to itself. To avoid that, each screen would have to compare the two strings itself and decide separately what a missing date means.

I want that answer to live next to the dates, as a boolean question on the record. Building the finished text here is the other option, but the wording comes from string resources that the adapters look up through a Context, and a plain data class should not need one. I also don't want another stored flag, because it could go stale when a setter runs later. Working it out on each call avoids that.

The comparison is plain string equality, since I don't know of a guaranteed date format to parse. With "2021-03-01" as both start and end, a caller today just gets two equal strings; the new method returns true. With "2021-03-01" and "2021-03-05" it returns false. If both dates are null or both are empty they are technically equal, but no date is known, so the answer has to be false. Values carrying different times on one day also give false, which leaves the range as it is now and loses nothing.

The class comment has to change too, because something is now derived. No screen changes its output until it asks the new question. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared, so any instances kept on disk between app versions would matter. A test should pin equal dates, different dates, both null, both empty, and only one date set.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one plan date: plan and project ids and names, start and end dates kept
  * as strings, and four boolean flags. Instances appear in SignPlanListVO's dateList and as the
- * start, end and clock entries of SignPlanDefaultBean. It only stores what its setters are given,
- * and no field is checked or derived here.
+ * start, end and clock entries of SignPlanDefaultBean. It stores what its setters are given and
+ * checks no field. The only derived answer is whether the start and end dates are the same, which
+ * is worked out on each call and never stored.
  */
 package com.velrania.teacher.module.sign.entity;
 
@@ -70,6 +71,17 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Tells whether the plan starts and ends on one date, so that a screen can show that date once
+     * instead of a range.
+     *
+     * The two strings are compared as they stand. A missing or empty date gives false, and so do
+     * two values that differ only in format or time of day.
+     */
+    public boolean startsAndEndsSameDate() {
+        return startDate != null && !startDate.isEmpty() && startDate.equals(endDate);
     }
 
     public boolean isFinish() {
